When the selection screen's layout does not match what its binding expects, the failures are hard to act on. A view of the wrong type, or a root that is not a RelativeLayout, produces a bare cast error that names two classes but not which view id is at fault. A view missing inside the search bar reports the inner id with no hint that it belongs to the search bar. Inflating with attachToParent set but no parent fails deep inside addView with no explanation. Resolving a missing id's name can itself throw and hide the real problem. Every one of these failures should say exactly what is wrong and where, while keeping the exception types callers get today.

The binding's contract is simple: inflate the layout, look up each required view by id, and throw rather than hand back a partial binding. The missing-view path already does this well. Each lookup stores its id before searching, a labelled break leaves the block on the first null, and the code after the block turns the id into a readable name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The other ways a layout can disagree with the binding get much less care.

The first weakness is the type check. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView, LinearLayout, CustomTextView, CustomButton or ProgressBar local puts an implicit cast at that assignment. If someone changes emptyStateText in the layout to a plain TextView, bind fails with the runtime's default ClassCastException message. That message names the two classes but gives no id, and a layout can easily hold several views of the same class. The root has the same problem: the cast of rootView to RelativeLayout gives the generic message without saying that the root of activity_selection is what is wrong.

The second weakness is the search bar. Its view is found as a plain View and passed to ToolbarSearchBinding.bind. If that nested bind fails, the exception comes out of our bind unchanged. A missing inner view reports only the inner id, and a reader who searches activity_selection for that id will not find it, because it lives in the included toolbar layout. The message should say that the failure happened inside the view with id searchBar.

The third weakness is inflate with attachToParent true and a null parent. The comment already admits that this throws NullPointerException at addView, but only after a full inflation, and the exception does not say how to fix the call. The current caller in the activity uses the one-argument inflate, which passes null and false, so it never reaches this path. Any future caller that gets the flag wrong should still be told plainly what happened.

The last weakness is in the error path itself. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. If that ever happens while building the "Missing required view" message, the real problem is replaced by an unrelated resource error. An error message should never fail in a new way of its own.

I will keep every exception type exactly as it is, because the bind javadoc promises NullPointerException for a missing view and ClassCastException for a view of another type, and callers may depend on that. Only the messages and causes get better. For a null parent with attachToParent set, I keep NullPointerException but throw it before inflating, with a message that names the layout and says to pass attachToParent false. That moves the failure slightly earlier, and no inflation happens first. The comment that described the addView failure becomes false, so I replace it.

For the typed lookups, one approach would be to catch ClassCastException around the whole block. That cannot tell which assignment failed without extra bookkeeping, and it would also catch casts from unrelated code. Instead, each lookup first finds the view as a plain View, the same way the search bar already does. A null still takes the labelled break exactly as before. A non-null view then goes through one small private generic helper that checks type.isInstance and either returns type.cast of the view or throws a ClassCastException naming the id, the expected class and the actual class. A single reused View local keeps the block about as short as it is now. The lookup order does not change, so which failure wins when a layout has several problems stays the same.

The root gets an explicit instanceof check before its cast, with a message that names activity_selection, RelativeLayout and the actual root class. The cast that follows cannot fail after that, and the later cast in the constructor call is safe for the same reason.

For the search bar, I wrap the ToolbarSearchBinding.bind call in a try block with one catch for NullPointerException and one for ClassCastException. Each catch throws a new exception of the same type whose message starts with "In included view with ID: ", then the search bar's name, a colon, and the original message. The original exception is attached with initCause so its stack trace is kept. Catching NullPointerException this broadly would also catch a programming error inside the nested bind. With the cause attached and the type unchanged, that case only gains context, so I accept it.

The name lookup moves into a private describeId helper. It returns getResourceName(id) and, on Resources.NotFoundException, returns "0x" followed by the id in hex. Both the missing-view message and the new type messages use it, so none of the messages can fail while being built. This needs an import of android.content.res.Resources. The comment before the final throw says getResourceName produces the name, so I reword it to mention the helper and its fallback.

Two examples make the difference concrete. Suppose the layout's emptyStateText becomes a plain android.widget.TextView. Today bind throws a ClassCastException whose default message names TextView and CustomTextView but no id. After the change, it throws a ClassCastException reading "View with ID: " followed by the package's id/emptyStateText name, " must be a ", the fully qualified CustomTextView class, " but is a android.widget.TextView". Now suppose the toolbar layout loses one of its own views. Today the message is "Missing required view with ID: " plus the inner id. After the change, the same NullPointerException type carries "In included view with ID: " plus the package's id/searchBar name, ": ", and then that original text unchanged.

A few edge cases need care. A view that is a subclass of the expected type, such as a custom RecyclerView subclass, still passes, because isInstance accepts subclasses just as the old implicit cast did. A root that is a RelativeLayout subclass also still passes. When getMessage of the nested exception is null, String.valueOf turns it into "null" instead of failing inside concat. An id that cannot be resolved gives a hex string instead of a second exception. The successful path builds exactly the same SelectionBinding from the same views in the same order, so the activity's call to the one-argument inflate and its use of getBinding are unaffected.

The header comment and the bind javadoc both describe what bind throws, so I extend them to say that a wrong type is reported with the id and both classes, and that failures inside the search bar carry the search bar's id.

Tests should pin down several things: a missing view still throws NullPointerException with the unchanged prefix; a wrongly typed view throws ClassCastException whose message contains the id's entry name and both class names; a non-RelativeLayout root throws ClassCastException that mentions activity_selection; a failure inside the search bar keeps its type, starts with the included-view prefix and keeps the original exception as its cause; inflate with attachToParent true and a null parent throws NullPointerException with the new message and never inflates; and an unresolvable id falls back to the hex form.

@@ -2,11 +2,13 @@
  * Binds the selection screen's views from activity_selection. inflate builds the tree and passes
  * its root to bind. bind casts the root for layoutRootView, then looks up the search bar, list,
  * empty-state and loading views in order. The search bar id is wrapped by
- * ToolbarSearchBinding.bind. Any absent id makes bind throw instead of returning a partial
- * binding.
+ * ToolbarSearchBinding.bind. Any absent id, or a view of the wrong type, makes bind throw
+ * instead of returning a partial binding; the message names the id and, for a wrong type, the
+ * expected and actual classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,15 @@
   @NonNull
   public static SelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a parent to attach to; fail before inflating, with a message that says
+    // so, rather than at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_selection to a null parent; pass attachToParent false instead.");
+    }
     // attachToRoot false keeps the layout's own root as the return value, which bind casts to
     // RelativeLayout; true would return the parent.
     View root = inflater.inflate(R.layout.activity_selection, parent, false);
-    // A true flag with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -98,8 +105,9 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing view, or ClassCastException for a view
-   * of another type.
+   * Throws NullPointerException naming the first missing view, or ClassCastException naming the
+   * view whose type does not match, with the expected and actual classes. A failure inside the
+   * search bar keeps its type and is prefixed with the search bar's id.
    */
   @NonNull
   public static SelectionBinding bind(@NonNull View rootView) {
@@ -107,7 +115,12 @@
     // below.
     int id;
     missingId: {
-      // The root is not among its own descendants, so it is cast rather than looked up.
+      // The root is not among its own descendants, so it is checked and cast rather than looked
+      // up.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_selection must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout layoutRootView = (RelativeLayout) rootView;
 
       id = R.id.searchBar;
@@ -117,44 +130,93 @@
       if (searchBar == null) {
         break missingId;
       }
-      ToolbarSearchBinding binding_searchBar = ToolbarSearchBinding.bind(searchBar);
-
+      // A failure inside the included layout names only its inner id, so it is rethrown with the
+      // search bar's id in front, keeping its type and the original as cause.
+      ToolbarSearchBinding binding_searchBar;
+      try {
+        binding_searchBar = ToolbarSearchBinding.bind(searchBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included view with ID: "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("In included view with ID: "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // Each view is found as a plain View, so a missing one still breaks and a wrongly typed
+      // one is reported with its id by requireType.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireType(rootView, id, found, RecyclerView.class);
 
       id = R.id.emptyStateLayout;
-      LinearLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout emptyStateLayout = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.emptyStateText;
-      CustomTextView emptyStateText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomTextView emptyStateText = requireType(rootView, id, found, CustomTextView.class);
 
       id = R.id.btnNoItemAction;
-      CustomButton btnNoItemAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnNoItemAction == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomButton btnNoItemAction = requireType(rootView, id, found, CustomButton.class);
 
       id = R.id.loadingView;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ProgressBar loadingView = requireType(rootView, id, found, ProgressBar.class);
 
       return new SelectionBinding((RelativeLayout) rootView, layoutRootView, binding_searchBar,
           recyclerView, emptyStateLayout, emptyStateText, btnNoItemAction, loadingView);
     }
-    // Reached only through a break; getResourceName gives package:id/entry, for example
-    // ...:id/loadingView.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId gives package:id/entry, for example
+    // ...:id/loadingView, or the id in hex if it cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id as package:id/entry, falling back to its hex value when the resources cannot
+   * resolve it, so that building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected class and
+   * the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
